The setup code of the calendar view repeats itself. The header and the weekday row each spell out the same row construction and sizing, views that stretch to fill a row repeat the same layout parameters, centred text views are configured by hand in four places, and the two month arrows get near-identical click handlers well away from where they are created. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Appearance, child order, arrow behaviour and everything other classes use must stay exactly as they are.

The setup code builds two horizontal rows, the header and the weekday names, and it does so with the same steps written twice. Each row is a new LinearLayout, gets setOrientation(HORIZONTAL), is filled, and is then passed to addView with match-parent width and wrap-content height. The only real difference is that the header also sets its gravity to CENTER_VERTICAL. A reader has to compare the two copies to discover that, because the one meaningful line sits among identical ones.

The same thing happens one level down. The month label and each weekday name go into their row with a LayoutParams of zero width, wrap-content height and weight 1. The trick is explained in a comment next to the label, while the weekday line uses the same numbers without a word. It is one rule, "share the spare width", and it deserves one place and one explanation.

Centred text is the third repetition. The month label, the weekday name, the arrow and the day number in a cell all start as a new TextView followed by setGravity(Gravity.CENTER). Two lines are not much, but four copies in three different parts of the class add noise around the settings that do differ, such as the bold typeface and the text sizes of 16 and 18 sp.

The arrows are the most awkward part. They are created and added to the header at the top, but what they do is decided much later, after the pager has been added, in two listeners that differ only in a minus and a plus sign. Because of that distance, previous and next have to live as local variables across most of the setup. The direction of an arrow belongs with its creation, so I want arrow to take the number of pages to move as a third argument and attach the listener itself.

So I settle on three small private helpers plus the wider arrow. addRow creates the horizontal row, appends it to the calendar and returns it for filling. addStretched puts a view into a row with the zero-width, weight 1 parameters and carries the comment about why that works. centredText returns a TextView with centre gravity and nothing else, and callers set the text themselves. I leave the text out of its parameters because the month label has none at that point; it gets its text from showMonthName at the end of the setup.

I consider moving the layout into an XML resource, which would remove more Java. The weekday names are computed in a loop, though, and the pager height comes from dp(ROWS * CELL_HEIGHT_DP), so part of the construction would stay in code anyway and the sizes would be split across two files. Another option is to cut the setup into one method per section. That shortens one method but leaves both row constructions and both weight rules duplicated, so it does not address the actual complaint.

Two ordering details need care. The first is that addRow attaches the row before its children are added, whereas the present lines fill the row first and attach it last. The calendar's child order is still header, weekdays, pager, because the rows are requested in that order and the pager's addView comes after both. All of this runs during setup, and a row that gains children after being attached is laid out like any other, so the result on screen is the same.

The second is that the arrows now receive their listeners before the pager has been created. That would be a bug if the lambda captured the pager's value, but viewPager is a field and the lambda reads it when the arrow is tapped. By then setup has finished and the field is set. The parameter step is never reassigned, so capturing it is allowed.

A concrete tap shows the equivalence. Suppose viewPager.getCurrentItem() returns 10 and the left arrow is tapped. Today the listener on previous calls setCurrentItem(10 - 1, true), so page 9 is requested with animation. With the arrow built as arrow(context, "<", -1), the listener calls setCurrentItem(10 + -1, true), which is page 9 again with the same animation flag. The right arrow asks for page 11 both ways. At either end of the pager the requested index is also unchanged, so the pager receives the same out-of-range request it receives now.

For the widths, take a weekday row 700 pixels wide. Seven names with zero width and weight 1 get 100 pixels each, before and after. In a 600 pixel header whose arrows happen to measure 80 pixels each, the label gets the remaining 440 in both versions, because the arrows are still added without explicit parameters and the label is still the only weighted child.

Nothing that callers touch changes shape. Hours reads viewPager, calls getCurrentPageDate and setEvents, and registers a CalendarRenderer through setOnDayClickListener; none of those is part of this work. The helpers and arrow are private, so the extra parameter on arrow concerns only the two calls in the header. The day cell keeps the context it takes from its parent and hands it to centredText, so the label is still created with that same context, and its text and its size of 28 by 24 dp stay at the call site.

A test worth having would construct the view and pin the structure: three children, with the header row holding three views and the weekday row seven. It should check that the label and each weekday name have width 0 and weight 1, that the arrows have no weight, and that every text view concerned has centre gravity. It should then perform a click on each arrow and check that the current item goes down or up by exactly one. That last check matters most, since a swapped sign on the step argument is the one slip here that would compile and look right.

@@ -84,36 +84,27 @@
         properties = new CalendarModel(context);
         properties.showHeader = true;
 
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(HORIZONTAL);
+        LinearLayout header = addRow(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView previous = arrow(context, "<");
-        monthLabel = new TextView(context);
-        monthLabel.setGravity(Gravity.CENTER);
+        monthLabel = centredText(context);
         monthLabel.setTypeface(null, Typeface.BOLD);
         monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        TextView next = arrow(context, ">");
-        header.addView(previous);
-        // The zero width with weight 1 makes the label take all space left between the arrows.
-        header.addView(monthLabel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(next);
-        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout weekdays = new LinearLayout(context);
-        weekdays.setOrientation(HORIZONTAL);
+        header.addView(arrow(context, "<", -1));
+        addStretched(header, monthLabel);
+        header.addView(arrow(context, ">", 1));
+
+        LinearLayout weekdays = addRow(context);
         String[] names = new DateFormatSymbols().getShortWeekdays();
         int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
-            TextView name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
+            TextView name = centredText(context);
             // getShortWeekdays is indexed by the Calendar day constants 1 to 7, and index 0 is
             // never used. The formula starts the row at firstDay. With firstDay 2, i = 0 gives
             // index 2 and i = 6 gives (1 + 6) % 7 + 1 = 1, so the row wraps round to the first
             // constant.
             name.setText(names[(firstDay - 1 + i) % 7 + 1]);
-            weekdays.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(weekdays, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addStretched(weekdays, name);
+        }
 
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
@@ -128,16 +119,47 @@
         });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROWS * CELL_HEIGHT_DP)));
 
-        // Moves one page with animation; the page change listener then updates the label.
-        previous.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true));
-        next.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
         showMonthName();
     }
 
-    private TextView arrow(Context context, String text) {
-        TextView arrow = new TextView(context);
+    /**
+     * Appends an empty horizontal row to the calendar, as wide as the calendar and as high as its
+     * content.
+     */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds a view that shares the spare width of the row equally with its other stretched views.
+     */
+    private void addStretched(LinearLayout row, View view) {
+        // The zero width with weight 1 makes the view take only space that the unweighted views
+        // leave: all of it for the month label, a seventh for each weekday name.
+        row.addView(view, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * A text view with centred content and no text yet.
+     */
+    private TextView centredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * An arrow that moves the pager by step pages when tapped; a negative step goes back.
+     */
+    private TextView arrow(Context context, String text, int step) {
+        TextView arrow = centredText(context);
         arrow.setText(text);
-        arrow.setGravity(Gravity.CENTER);
+        // Moves with animation; the page change listener then updates the label. The pager is
+        // looked up on each tap, so the arrow can be built before the pager exists.
+        arrow.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true));
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         arrow.setPadding(dp(16), dp(8), dp(16), dp(8));
         return arrow;
@@ -286,8 +308,7 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             cell.setMinimumHeight(dp(CELL_HEIGHT_DP));
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
+            TextView label = centredText(context);
             label.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             ImageView marker = new ImageView(context);
             cell.addView(label, new LayoutParams(dp(28), dp(24)));
